The ad controls fade away five seconds after they appear, even when the pre-roll ad is paused. Someone who pauses and waits loses the play button and has to tap the screen again to get it back. The playback screen should be able to tell this view that the ad is paused, so the controls stay up until playback resumes, then hide after the usual delay.

Today showController ends by posting a delayed hide on the view's Handler, and nothing at that point asks whether the ad is playing. The comment above it describes a five second window that restarts on each call, and the class comment says the same. That suits a running ad, where the controls cover the picture. When the ad is paused there is nothing to uncover, and the play button is exactly what the viewer needs next, so the timer works against them.

The view has to learn the paused state from outside. I add a public setAdPaused(boolean) backed by an adPaused field that starts as false, so a host that never calls it keeps the present timing. The only use of this class that I know of is its binding class, which routes clicks to onClicked and onButtonClick; neither signature changes. The playback code will probably call the new method from its pause and resume handling, and that wiring is separate work. I considered making the delay configurable instead, but a host would then have to pick some huge number for a pause and call showController again on resume, which is a roundabout way to express a simple state.

Suppose the controls are shown at time 0 and the ad is paused at 2000 ms. Under the present lines the hide still fires at 5000 ms. With the change, the pause clears the pending hide and the controls stay. If playback resumes at 12000 ms, a fresh window starts and the hide is due at 17000 ms. If the viewer instead taps the controls into view while the ad is already paused, showController clears any earlier hide, fades them in as before, and posts nothing until the resume.

A few cases need care. Player callbacks may repeat the same state, and restarting the window on every repeated "playing" call could keep the controls up for good, so setAdPaused returns early when the value is unchanged. On resume I post the hide without checking whether the controls are visible: a check made during a fade could read the wrong state, depending on when the animation helper sets visibility. Posting it needlessly should be harmless, since hideController is documented to fade only while the controls are VISIBLE, and a later showController clears it first. Pausing does not bring hidden controls into view, and an explicit hide or a tap on the container still dismisses them while paused. The class comment and the one on showController both promise an unconditional hide, so both have to mention the paused case.

A test should pin down that a show with no pause still hides after 5000 ms, that a pause inside the window cancels the hide, that a show during a pause leaves nothing pending, that a resume hides 5000 ms later, and that a second setAdPaused(false) does not push that moment back.

@@ -3,8 +3,9 @@
  * and back buttons, progress time texts and a seek bar, a click-through button, skip areas and a
  * brand image overlay. Its view fields are filled by PreRollAdPlayView_ViewBinding, which also
  * routes clicks to onClicked and onButtonClick. Tapping the container toggles the controls;
- * showing them fades them in and posts a hide five seconds later on the view's Handler, and a new
- * show, a hide or a detach first clears that pending hide. setBrandAdInfo sizes and places the
+ * showing them fades them in and, unless the ad is paused, posts a hide five seconds later on the
+ * view's Handler. A new show, a hide, a pause or a detach clears that pending hide, and resuming
+ * the ad posts a fresh one. setBrandAdInfo sizes and places the
  * brand image from percentages in the current video's brand models held by AdManager.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.advertisement;
@@ -69,6 +70,10 @@
      * Set when showController reveals the click/skip container that had been GONE.
      */
     private boolean clickSkipShown = false;
+    /**
+     * While true, no auto-hide is posted, so shown controls stay up until hidden explicitly.
+     */
+    private boolean adPaused = false;
 
     /**
      * These fields are assigned by the binding class and set back to null by its unbind, so
@@ -239,7 +244,7 @@
     /**
      * Each call restarts the five second window: the earlier hide is cleared and a new one posted
      * for 5000 ms after this call, even when the controls were already visible, in which case no
-     * fade runs.
+     * fade runs. While the ad is paused no new hide is posted.
      */
     public void showController() {
         if (layoutClickSkipContainer.getVisibility() == GONE) {
@@ -255,6 +260,29 @@
             AnimationMgr.getInstance().fadeIn(layoutController, 100);
         }
 
+        if (!adPaused) {
+            postAutoHide();
+        }
+    }
+
+    /**
+     * Pausing cancels the pending hide, so controls that are up stay up; resuming starts a fresh
+     * five second window. Repeating the current state does nothing, so the window is not extended.
+     */
+    public void setAdPaused(boolean paused) {
+        if (this.adPaused == paused) {
+            return;
+        }
+        this.adPaused = paused;
+
+        if (paused) {
+            clearPendingHide();
+        } else {
+            postAutoHide();
+        }
+    }
+
+    private void postAutoHide() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
